When a brochure download fails, the user is told nothing. When no installed app can open the downloaded file, the exception from startActivity goes uncaught. In both cases, show the user a short message on the screen, and keep opening the file after a successful download.

The receiver combines two questions in one condition: whether the broadcast belongs to this download (referenceId == enqueue) and whether the download succeeded (STATUS_SUCCESSFUL). A download that belongs to this receiver but failed is therefore treated like someone else's download, and nothing happens. The second gap is in openFile, where startActivity is called without protection, although it throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for the file.

I separate the two questions. The id check stays on the outside, because every receiver registered by an earlier call gets the same broadcast and only one of them should react. Inside it, a when on status opens the file for STATUS_SUCCESSFUL and shows a snackbar for STATUS_FAILED. Any other status still does nothing, since a paused or running download has not failed. In openFile I catch only ActivityNotFoundException, and only around startActivity, so a misconfigured file provider still fails loudly. I prefer this to calling resolveActivity first, because package visibility rules on newer Android versions can make that call return null even when a viewer exists.

Take enqueue as 42. A broadcast with referenceId 42 and STATUS_FAILED makes the present condition false, so the user sees nothing; with the new check, the user reads that the brochure could not be downloaded. With referenceId 41, both forms do nothing in this receiver. With referenceId 42 and STATUS_SUCCESSFUL, both forms call openFile(file). If no viewer is installed at that point, the present code lets the exception escape, while the new code shows a message and leaves the downloaded file in place.

Both messages go through SnackbarUtils.showSnackbar on viewDataBinding.root. They are English literals because new string resources would have to be added outside this class; moving them there for translation is a sensible follow-up. Anyone calling openFile directly will also no longer receive ActivityNotFoundException. Tests should pin down that a failed download with a matching id shows the message and opens nothing, that a foreign id does neither, and that a missing viewer produces a message instead of a crash.

@@ -9,6 +9,7 @@
 package com.telsanor.mansour.ui.modelDetails
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -214,9 +215,16 @@
                             0
                         )
                         // Every receiver registered by earlier calls also gets this broadcast, so
-                        // each one opens only its own file, and only after a successful download.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL && referenceId == enqueue) {
-                            openFile(file)
+                        // each one reacts only to its own download: it opens the file on success
+                        // and tells the user on failure.
+                        if (referenceId == enqueue) {
+                            when (status) {
+                                DownloadManager.STATUS_SUCCESSFUL -> openFile(file)
+                                DownloadManager.STATUS_FAILED -> SnackbarUtils.showSnackbar(
+                                    viewDataBinding.root,
+                                    "The brochure could not be downloaded"
+                                )
+                            }
                         }
                     }
                     c.close()
@@ -243,6 +251,14 @@
         )
         // Lets the app that handles ACTION_VIEW read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The file stays in place, so it can be opened once a suitable app is installed.
+            SnackbarUtils.showSnackbar(
+                viewDataBinding.root,
+                "No installed app can open the brochure"
+            )
+        }
     }
 }
